The pull-to-refresh result banner can't really be used from outside. Nothing ever sets its text colour, text size or background colour, so the rounded-background styling in it never runs. Nothing starts its slide-in either, so every caller has to know to set the text, make the view visible and start the right animation. The slide-out also begins the instant the slide-in ends, so short messages flash by before anyone can read them. I'd like one call that shows a result message, runtime style settings that take effect at once, and an optional pause before the banner slides away.

Right now the class keeps three style fields, mTextSize, mTextColor and mBackgroundColor. It reads them in initView, but nothing in the class ever assigns them. They are plain private fields with no setters, so during construction they are always zero. Every branch guarded by a non-zero check is therefore dead. The GradientDrawable is built, given the corner radius from R.dimen.teno_ptr_result_bg_radius, and then thrown away, because the background is applied only when mBackgroundColor is not zero. The styling code is there but unreachable.

The animations have a similar gap. initView loads mInAnim and mOutAnim and registers the view as their listener. onAnimationEnd chains them: when the slide-in ends it starts the slide-out, and when the slide-out ends it clears the animation and sets the view GONE. But nothing in the class starts mInAnim. A caller has to set the text through setTextView, make the banner visible again (it may be GONE from the previous run), and call startAnimation with an animation it can't reach, because mInAnim is private. The header comment even says "Once mInAnim is started on this view", which admits the entry point is missing.

The third weakness is timing. The slide-out starts in the same callback that reports the slide-in's end, so the message is fully on screen for effectively no time. How readable it is depends entirely on the durations in the two animation resources. A caller has no way to keep a longer message up a little longer.

I plan to give the class a small public surface that matches its job. First, setters for the three style values that store the value and re-apply styling right away. Second, a method that shows a result message and runs the whole sequence. Third, a setting for how long the banner stays before it slides out. These are new names that callers have to use, which is why I name them in the code. Existing members stay as they are. getTextView, setTextView and the protected onLayoutId/initView hooks keep their signatures and behaviour, so any subclass or caller that works today keeps working.

For styling, I take the body that currently sits inside initView and move it into a protected applyStyle method. initView keeps making mTVTitle visible and then calls applyStyle. The setters call it too. While moving it I make the drawable creation conditional: the GradientDrawable is built only when mBackgroundColor is not zero, since that is the only case where it was ever used. The zero-means-keep-the-default rule stays exactly as the existing comment describes, and I carry that comment over. One consequence should be stated plainly. Passing zero to a setter does not remove a colour that was applied earlier. It only leaves the current look alone, and fully transparent black can't be chosen as a text or background colour. That is the same limit the fields already had, and I document it rather than add a separate reset path. The text size setter takes pixels, because applyStyle uses TypedValue.COMPLEX_UNIT_PX as the existing line does.

I considered reading the style values from the AttributeSet that initView already receives and ignores. That would need a styleable declaration in the component's resources, which I can't be sure exists, and it would still leave no way to restyle at runtime. Setters work with what the class already has and are easy to call from whatever hosts the banner. Attribute support can be layered on later by having initView assign the fields before calling applyStyle.

The show method, showResult(String), sets the text through setTextView, so a missing tv_content is tolerated the way it is now. It cancels any pending delayed slide-out, sets the view VISIBLE, and starts mInAnim. Making the view visible first matters: after a previous run the banner is GONE, and a GONE view neither lays out nor draws its animation. If mInAnim failed to load (the try block leaves it null when the resource is missing), I go straight to the slide-out step. The message still appears and leaves on the same schedule, just without sliding in. If both animations are missing, the banner simply stays visible with its text, which is what the current chain does when mOutAnim alone is missing.

Before restarting, I deliberately do not call clearAnimation. Clearing a running animation can report it as ended to its listener. If a second result arrives mid slide-in, onAnimationEnd would then see mInAnim and kick off the slide-out. Mid slide-out, it would hide the banner I'm about to show. Calling startAnimation with the new animation replaces the current one, and the sequence restarts from the slide-in. Removing the pending runnable covers the other race: a result arriving during the hold must not be cut short by the previous result's slide-out.

For the hold, I add a long field mHoldDuration, defaulting to zero, with a setter that clamps negative values to zero. I also add a final Runnable that starts mOutAnim. Field initialisers run after the LinearLayout constructor and before this class's constructor body, so the runnable exists by the time initView runs. Slide-out scheduling goes into a private startOutAnimation helper. With a positive hold it posts the runnable with postDelayed. With zero it calls startAnimation directly, exactly as today, so the default behaviour doesn't change even by a frame. I choose a posted runnable over setting a start offset on mOutAnim because an offset would overwrite whatever offset the animation resource defines, and it would apply the animation's first frame during the wait. A posted runnable leaves the resource alone, and it can be cancelled.

Because the runnable is posted to the view, I override onDetachedFromWindow to remove it. That way a banner removed during its hold does not try to animate afterwards. The slide-out branch of onAnimationEnd is unchanged: it still clears the animation and sets GONE. The comment above it needs to change, though, because "start the slide-out at once" is no longer always true. The header comment also needs to point at the new entry point instead of telling callers to start mInAnim themselves.

Two examples. Today, a host that wants white text on a red rounded background has no way to get it. The fields stay at zero, so only the inflated default shows. After the change, setResultBackgroundColor(0xFFE53935) builds a GradientDrawable with that colour and the configured corner radius and sets it on mTVTitle immediately. setResultTextColor(0xFFFFFFFF) applies the text colour the same way. Second, with setResultHoldDuration(1500) and showResult("3 new items"), the text is set and the view turns visible. mInAnim plays, and its end posts the runnable. After 1500 ms mOutAnim starts, and when it ends the view is cleared and set GONE. With the hold left at zero, the same call reproduces today's chain exactly, with the slide-out starting inside the slide-in's end callback.

A test should check several things. showResult on a GONE banner makes it visible and starts mInAnim. With a zero hold, the end of mInAnim starts mOutAnim directly. With a positive hold, nothing happens until the delay passes. A second showResult during the hold cancels the pending slide-out. Detaching the view removes the runnable. The end of mOutAnim still leaves the view GONE. On the styling side, it should check that a non-zero background colour installs a drawable on the title while zero leaves the existing background untouched, and that every setter is a harmless no-op when the layout has no tv_content view.

@@ -1,7 +1,8 @@
 /*
  * Result banner for pull-to-refresh that inflates a layout holding a text view and styles it with
  * a rounded background. It plays a slide-in that chains into a slide-out, after which the banner
- * hides. Once mInAnim is started on this view, onAnimationEnd drives the rest.
+ * hides. showResult sets the text and starts the sequence; an optional hold keeps the banner on
+ * screen between the two. Style setters re-apply the text and background styling at any time.
  */
 package com.ellaria.ui.ptr;
 
@@ -27,6 +28,17 @@
     private int mBackgroundColor;
 
     private Animation mInAnim, mOutAnim;
+
+    // How long the banner stays put between slide-in and slide-out; zero starts the slide-out at once.
+    private long mHoldDuration;
+
+    private final Runnable mStartOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOutAnim != null)
+                startAnimation(mOutAnim);
+        }
+    };
 
     public TenoPtrResultLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,25 +66,10 @@
         // Null if the layout has no tv_content view, which is why every later use checks it.
         mTVTitle = (TextView) findViewById(R.id.tv_content);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (mTVTitle != null) {
+        if (mTVTitle != null)
             mTVTitle.setVisibility(View.VISIBLE);
 
-            // Zero in any style field means keep the inflated default, and the background drawable
-            // is applied only when a color is set.
-            if (mBackgroundColor != 0)
-                gradientDrawable.setColor(mBackgroundColor);
-
-            gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.teno_ptr_result_bg_radius));
-            if (mBackgroundColor != 0)
-                mTVTitle.setBackground(gradientDrawable);
-
-            if (mTextColor != 0)
-                mTVTitle.setTextColor(mTextColor);
-
-            if (mTextSize != 0.0f)
-                mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
+        applyStyle();
 
         // animation
         try {
@@ -100,17 +97,81 @@
             mTVTitle.setText(text);
     }
 
+    /** Text color as ARGB; 0 keeps the current color. */
+    public void setResultTextColor(int color) {
+        mTextColor = color;
+        applyStyle();
+    }
+
+    /** Text size in pixels; 0 keeps the current size. */
+    public void setResultTextSize(float sizePx) {
+        mTextSize = sizePx;
+        applyStyle();
+    }
+
+    /** Rounded background color as ARGB; 0 keeps the current background. */
+    public void setResultBackgroundColor(int color) {
+        mBackgroundColor = color;
+        applyStyle();
+    }
+
+    /** Milliseconds the banner stays between slide-in and slide-out; negative values count as 0. */
+    public void setResultHoldDuration(long durationMs) {
+        mHoldDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    /** Sets the text, shows the banner and runs slide-in, hold and slide-out. */
+    public void showResult(String text) {
+        setTextView(text);
+        removeCallbacks(mStartOutRunnable);
+        this.setVisibility(View.VISIBLE);
+
+        if (mInAnim != null)
+            this.startAnimation(mInAnim);
+        else
+            startOutAnimation();
+    }
+
+    protected void applyStyle() {
+        if (mTVTitle == null)
+            return;
+
+        // Zero in any style field means keep the inflated default, and the background drawable
+        // is applied only when a color is set.
+        if (mBackgroundColor != 0) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(mBackgroundColor);
+            gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.teno_ptr_result_bg_radius));
+            mTVTitle.setBackground(gradientDrawable);
+        }
+
+        if (mTextColor != 0)
+            mTVTitle.setTextColor(mTextColor);
+
+        if (mTextSize != 0.0f)
+            mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    private void startOutAnimation() {
+        if (mOutAnim == null)
+            return;
+
+        if (mHoldDuration > 0)
+            postDelayed(mStartOutRunnable, mHoldDuration);
+        else
+            this.startAnimation(mOutAnim);
+    }
+
     @Override
     public void onAnimationEnd(Animation anim) {
         // At the end of the slide-out, clear the finished animation and remove the banner from
-        // layout with GONE. At the end of the slide-in, start the slide-out at once if it loaded.
+        // layout with GONE. At the end of the slide-in, start the slide-out if it loaded, after the
+        // hold duration when one is set.
         if (anim == mOutAnim) {
             this.clearAnimation();
             this.setVisibility(View.GONE);
         } else if (anim == mInAnim) {
-            if (mOutAnim != null) {
-                this.startAnimation(mOutAnim);
-            }
+            startOutAnimation();
         }
     }
 
@@ -121,4 +182,10 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartOutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
